The email check promises that an address has no two dots in a row, but it only enforces that for the domain. An address such as a..b@example.com is accepted today, even though an unquoted double dot before the @ is not a valid address. The dot rules for the part before the @ also ignore the quoting and escaping the validator honours for @ and spaces. An escaped trailing dot such as a\.@example.com is rejected, while quoted dots such as "a..b"@example.com are accepted. The user part should reject a leading dot, a trailing dot and a double dot, unless those dots are quoted or escaped.

The validator runs before the login and password-reset flows send an address anywhere, so a wrong answer in either direction matters. The method's documentation says every address has "no 2 dots in a row". The code only enforces that with `domain.contains("..")`, which looks at the text after the @. The part before the @ gets two dot checks. `email.startsWith(".")` sits in the first guard, and `email.substring(0, at).endsWith(".")` rejects a user part that ends in a dot. Nothing looks for consecutive dots there.

Take a..b@example.com. The first unquoted @ is at index 4 and no second one follows. The user part "a..b" does not end with a dot. The last dot sits at index 12 in a 16-character string, which is below the 14 the bound allows. The user part is non-empty and has no spaces, and "example.com" passes every domain test. The method returns true for an address the documentation says it rejects.

Fixing this with a plain `user.contains("..")` would clash with how the rest of the method treats the user part. Everything before the @ is read through `indexOfUnquoted`, which skips characters inside double quotes and characters escaped by a backslash. That is why "john doe"@example.com passes the space check and a\@b@example.com is not counted as having two @. A quoted local part like "a..b"@example.com is legitimate, and a plain `contains` would start rejecting it. The existing trailing-dot check has the opposite problem. It uses a raw `endsWith`, so a\.@example.com is rejected even though the dot is escaped exactly the way an escaped @ or space would be.

So the user-part dot rules should be judged the same way as the space rule, on unquoted and unescaped dots only. I want one place that decides this for the user part. A small private helper, `hasMisplacedDot`, does it by walking the unquoted dots with the existing `indexOfUnquoted`. It finds the first unquoted dot from index 0. If that dot is at position 0 or at the last position, the user part starts or ends with a dot. Otherwise it searches for the next unquoted dot from the position just after it. If that one sits exactly one place further on, two unquoted dots are adjacent. Otherwise the walk continues from the next dot until there are none left.

Reusing `indexOfUnquoted` means the helper inherits its quote and escape tracking from index 0. A dot found after a later start index is still judged against quotes and backslashes that came before it. Each search rescans from the start, which is quadratic, but user parts are short and the existing @ search already works the same way.

With the helper in place, the two older user-part dot checks become redundant. The trailing-dot test on `email.substring(0, at)` is replaced by the helper call. The `email.startsWith(".")` condition can leave the first guard. If an address starts with a dot, the character at index 0 is not an @, so either no unquoted @ exists and the address fails the @ check, or the user part is non-empty and starts with an unquoted dot that the helper catches. The outcome for those inputs stays false, and the leading, trailing and double dot rules now live together. I adjust the comment on the first guard so it no longer claims to reject leading dots there.

The helper needs the user part before the later checks, so I move the `user` and `domain` declarations up to where the trailing-dot check used to be. The old declarations further down go away, and the `user.isEmpty()` test now reads the earlier variable. An empty user part does not trip the helper, because `indexOfUnquoted` returns -1 on an empty string. It still reaches `user.isEmpty()` and is rejected there as before. Since every branch just returns false, reordering these checks cannot change any result other than the dot rules.

Now take a..b@example.com again. The helper finds the unquoted dot at index 1, which is neither first nor last. The next unquoted dot is at index 2, which equals 1 + 1, so the helper reports a misplaced dot and the method returns false instead of true. For "a..b"@example.com both dots sit inside quotes, `indexOfUnquoted` returns -1 straight away, and the address is still accepted.

The other behaviour change is the escaped trailing dot. For a\.@example.com the @ is at index 3 and the user part is "a\.". The dot is escaped, so the helper sees no dot at all. The last dot of the whole string is at index 11 in a 15-character string, which passes the bound, and the address is now accepted where it was rejected before. Under this validator's own escape rules that is the consistent answer, and the task names it as a visible change.

Some edge cases behave the way I want. In "a"."b"@example.com the single unquoted dot sits between the quoted words and is allowed. In a.\.b@example.com the second dot is escaped, so there is only one unquoted dot and no adjacency is reported. In a.\\.b@example.com the two backslashes cancel, so the dot at index 4 counts as unescaped. It is not next to the dot at index 1, so the address passes. An address like .a@example.com is still rejected, now by the helper instead of the first guard. Nothing on the domain side changes: its `..`, leading-dot and trailing-dot checks stay as they are.

The documentation of `isValidEmailAddress` currently says the address has "no spaces and no 2 dots in a row". That was already loose about quoted spaces, and it says nothing about the user part's dot rules. I rewrite it to say the domain has no spaces, dots at its ends or double dots. The user part follows the same rules for spaces and dots, except where they are quoted or escaped. The helper gets its own short Javadoc in the same style as `indexOfUnquoted`.

Tests should pin down these cases. They should reject a..b@example.com, .a@example.com and a.@example.com. They should accept "a..b"@example.com, "a."@example.com, a\.@example.com and a.b@example.com. A case where the backslashes cancel, such as a.\\.b@example.com, would guard against breaking the escape tracking. The existing expectations for quoted spaces and escaped @ must continue to hold unchanged.

@@ -44,17 +44,17 @@
   /**
    * This is a simple implementation to ensure that not every junk is sent. It will make sure
    * that every email contains exactly one @ which is not escaped or in quotes, that the part
-   * after it has a dot followed by at least two chars, and that it has no spaces and no
-   * 2 dots in a row.
+   * after it has a dot followed by at least two chars and no spaces, no dot at either end and
+   * no 2 dots in a row, and that the part before it follows the same rules for spaces and dots
+   * except where they are inside quotes or escaped with a backslash.
    *
    * @param email the email address.
    * @return whether the address looks valid.
    */
   public static boolean isValidEmailAddress(final String email) {
-    // Reject empty or too short addresses and those starting with a dot.
+    // Reject empty or too short addresses. A leading dot is caught with the user part below.
     if (email == null
         || email.isEmpty() || 
-        email.startsWith(".") || 
         email.length() <= 4) {
       return false;
     }
@@ -69,8 +69,12 @@
       return false;
     }
 
-    // The part before the @ must not end with a dot.
-    if (email.substring(0, at).endsWith(".")) {
+    String user = email.substring(0, at);
+    String domain = email.substring(at + 1);
+
+    // The part before the @ must not start or end with a dot or have two dots in a row. Dots
+    // inside quotes or escaped with a backslash are allowed, like quoted spaces.
+    if (hasMisplacedDot(user)) {
       return false;
     }
 
@@ -82,9 +86,6 @@
     if (lastDot < 0 || lastDot < at || lastDot >= sub.length() - 2) {
       return false;
     }
-
-    String user = email.substring(0, at);
-    String domain = email.substring(at + 1);
 
     if (user.isEmpty()) {
       return false;
@@ -109,4 +110,29 @@
 
     return true;
   }
+
+  /**
+   * Returns whether the user part starts or ends with a dot or has two dots in a row. Dots that
+   * are inside quotes or escaped with a backslash are ignored.
+   *
+   * @param user the part before the @.
+   * @return     whether an unquoted dot is misplaced.
+   */
+  private static boolean hasMisplacedDot(String user) {
+    int dot = indexOfUnquoted('.', user, 0);
+    while (dot != -1) {
+      if (dot == 0 || dot == user.length() - 1) {
+        return true;
+      }
+
+      int next = indexOfUnquoted('.', user, dot + 1);
+      if (next == dot + 1) {
+        return true;
+      }
+
+      dot = next;
+    }
+
+    return false;
+  }
 }
